The feed adapter asks for a view type for every cell. Today any cell whose type is 49 or 47 is assumed to be a UGCVideoCell and is cast without a check. A cell that carries one of those type codes but is some other CellRef subclass throws a ClassCastException. The whole list then fails while it is computing view types. Such a cell should be treated like any other cell the mapping cannot handle and get the unknown view type 0. Every genuine UGCVideoCell must keep exactly the view type it gets now.

getCellViewType splits on the cell type. Anything that is not 49 or 47 goes through a chain of direct mappings, and the video types fall into the final else. There the code casts cellRef to UGCVideoCell and reads ugcVideoEntity. A comment above the cast admits the weakness: cells of type 49 or 47 must be UGCVideoCell instances, or this cast throws. Nothing in the method enforces that. The type code comes from getCellType() on the base CellRef, so it is data. The class of the object depends on how the cell was built.

The feed adapter calls this method straight from its view-type lookup and again when it binds a cell. An exception there is not local to one row. It aborts the RecyclerView's layout pass, so one odd cell takes the whole feed down. The rest of the mapping already has a safe answer for cells it cannot place: null and unrecognised types give 0. A video-typed cell that carries no video entity is the same kind of case, so 0 is the consistent answer.

I considered returning 3 instead, because a UGCVideoCell with a missing entity or missing raw_data already gets 3. That case is different, though. The object there is still a UGCVideoCell, and the view holder behind type 3 is probably written to take one. Handing it a cell of another class would likely just move the cast failure into binding. The value 0 is the code's own fallback for "not something this mapping understands", so it is the safer choice.

I also looked at guarding with a try/catch around the cast. That hides the intent and is not the file's style. An instanceof test states the requirement plainly. It also lets the misleading comment go, since the cast can no longer throw.

While touching the branch, I want it to read as one decision. The video branch sits inside an else at the end of a long if/else chain. So I am moving it into a private helper, getVideoCellViewType, which takes the same cellRef and layoutConfig. The else then just delegates to it. Inside the helper, the first test is the instanceof check, which returns 0. Then comes the existing null test on ugcVideoEntity and raw_data, which returns 3.

The old second condition re-tested raw_data == null. At that point it is always false, so I drop it. The app_download test becomes a positive early return: a non-null app_download with flag above 0 gives 0. This is the exact complement of the old condition once raw_data is known to be non-null. After that, the cellStyle choice stays as it was. In list layout it reads singleColumnCellStyle, otherwise doubleColumnCellStyle. The result is 13 for 400, 15 for 402 and 3 otherwise. The helper is private and the public signatures do not change. sDefaultCellType and isSpecialCellType are untouched, so the adapter and view holders compile and behave as before.

Two examples show the effect. Take a cell of type 49 that is not a UGCVideoCell. Today it throws ClassCastException out of getCellViewType. With the change it returns 0, the same as a type-50 cell would. Now take a UGCVideoCell of type 47 with raw_data set, app_download null, list layout and singleColumnCellStyle 400. Today it gives 13, and with the change it still gives 13, because it passes the instanceof test and the null test and reaches the same style switch. The same UGCVideoCell with app_download.flag of 1 gives 0 before and after.

There are a few edge cases. A null cellRef is still caught by the first test in getCellViewType and never reaches the helper. A UGCVideoCell whose type is not 49 or 47 never reaches the helper either, so its mapping is unchanged. The helper does not touch layoutConfig before the instanceof and entity tests, as the old branch did not. So a null config still only matters on the paths that already dereferenced it. The header comment and the getCellViewType javadoc have to be updated to say that a video-typed cell which is not a UGCVideoCell maps to 0. Otherwise the contract described there stays incomplete.

A unit test should cover four cases. First, a type-49 CellRef that is not a UGCVideoCell should return 0 and not throw. Second, a UGCVideoCell with a null entity should still return 3. Third, a UGCVideoCell with app_download.flag above 0 should return 0. Fourth, the style mapping of 400 to 13 and 402 to 15 should hold in both list and grid layouts. Those cases together show the fix changes only the previously crashing path.

@@ -1,6 +1,7 @@
 /*
  * Maps a feed cell to a list view type code, and tells whether a cell is one of the special types.
- * Both decisions rest on the cell type and, for video cells, on the layout config.
+ * Both decisions rest on the cell type and, for video cells, on the layout config. A cell with a
+ * video type that is not a UGCVideoCell is treated like an unknown cell.
  */
 package app.shortvideo.category;
 
@@ -17,7 +18,8 @@
 
     /**
      * Types 49 and 47 take the video branch, and 61, 67, 68 and 85 map directly. Type 67 gives 16
-     * in list layout and 9 otherwise, while null and any other type give 0.
+     * in list layout and 9 otherwise, while null and any other type give 0. A type 49 or 47 cell
+     * that is not a UGCVideoCell also gives 0.
      */
     public static int getCellViewType(CellRef cellRef, LayoutConfig layoutConfig) {
         if (cellRef == null) {
@@ -41,28 +43,38 @@
                 return 0;
             }
         } else {
-            // Cells of type 49 or 47 must be UGCVideoCell instances, or this cast throws.
-            UGCVideoEntity ugcVideoEntity = ((UGCVideoCell) cellRef).ugcVideoEntity;
-            if (ugcVideoEntity == null || ugcVideoEntity.raw_data == null) {
-                return 3;
-            } else if (ugcVideoEntity.raw_data == null || ugcVideoEntity.raw_data.app_download == null || ugcVideoEntity.raw_data.app_download.flag <= 0) {
-                int cellStyle;
-                if (layoutConfig.isListLayout()) {
-                    cellStyle = layoutConfig.singleColumnCellStyle;
-                } else {
-                    cellStyle = layoutConfig.doubleColumnCellStyle;
-                }
-                if (cellStyle == 400) {
-                    return 13;
-                }
-                if (cellStyle == 402) {
-                    return 15;
-                }
-                return 3;
-            } else {
-                return 0;
-            }
+            return getVideoCellViewType(cellRef, layoutConfig);
         }
+    }
+
+    /**
+     * Video branch of getCellViewType for types 49 and 47. Only a UGCVideoCell carries the video
+     * entity, so any other cell of these types gives 0 like an unknown cell.
+     */
+    private static int getVideoCellViewType(CellRef cellRef, LayoutConfig layoutConfig) {
+        if (!(cellRef instanceof UGCVideoCell)) {
+            return 0;
+        }
+        UGCVideoEntity ugcVideoEntity = ((UGCVideoCell) cellRef).ugcVideoEntity;
+        if (ugcVideoEntity == null || ugcVideoEntity.raw_data == null) {
+            return 3;
+        }
+        if (ugcVideoEntity.raw_data.app_download != null && ugcVideoEntity.raw_data.app_download.flag > 0) {
+            return 0;
+        }
+        int cellStyle;
+        if (layoutConfig.isListLayout()) {
+            cellStyle = layoutConfig.singleColumnCellStyle;
+        } else {
+            cellStyle = layoutConfig.doubleColumnCellStyle;
+        }
+        if (cellStyle == 400) {
+            return 13;
+        }
+        if (cellStyle == 402) {
+            return 15;
+        }
+        return 3;
     }
 
     /**
